The encoder registers annotations for field numbers 1 to 9 while its class loads, but keeps none of them, so other code cannot ask which annotation belongs to a number. Let callers get it by field number, and refuse any unregistered number with a clear error, so they need not rebuild it themselves.

The static block creates an IntAnnotationBuilderA per field number, sets its value, builds the annotation and puts it in a map. Everything lives in local variables, and the comment above the block says the results are not stored. Once the class is loaded, nothing on the encoder leads from a number such as 4 back to its annotation. Code that needs it has to set up a builder of its own and know for itself that the numbers run from 1 to 9.

I add a public static annotationFor(int fieldNumber) that uses the same builder in the same way. The alternative is to keep every annotation in a static collection as the block runs, but that touches all nine steps and adds shared state for something cheap to rebuild. Building on demand leaves the registrations as they are. The price is a fresh annotation object per call, so callers should compare with equals rather than by identity. That the built annotations implement equals by value is probable, but still has to be checked.

The range needs one definition that both sides use. I introduce FIRST_FIELD and LAST_FIELD, and let the first and last registration steps take their values from them, so the bounds of the check are the numbers registered at either end. Both are compile-time constants, so the static block sees 1 and 9 exactly as it does today.

With the new method, annotationFor(9) sets the builder's value to 9 and returns the built annotation, while annotationFor(10) throws IllegalArgumentException with the text "Unknown field number: 10"; 0 is refused likewise. A call also triggers class initialization if that has not happened yet, so a failure in the static block surfaces there as it would on any other first use. A test should pin down 1 and 9 as accepted, 0 and 10 as refused, and that the returned annotation carries the requested number. The encode method is untouched.

@@ -21,12 +21,16 @@
      */
     public static final ObjectEncoderB2 INSTANCE = new ObjectEncoderB2();
 
+    // Lowest and highest field number registered below.
+    private static final int FIRST_FIELD = 1;
+    private static final int LAST_FIELD = 9;
+
     // One property map per field number (1..9); the results are not stored.
     static {
         // If build or register throws here, class initialization fails with
         // ExceptionInInitializerError and the class cannot be used afterwards.
         IntAnnotationBuilderA builder = new IntAnnotationBuilderA();
-        builder.value = 1;
+        builder.value = FIRST_FIELD;
         Annotation annotation = builder.build();
         HashMap hashMap = new HashMap();
         // Keying by annotationType gives each map exactly one entry, since every map is new and
@@ -110,7 +114,7 @@
             PreferenceEditor.register(hashMap8);
         }
         IntAnnotationBuilderA builder9 = new IntAnnotationBuilderA();
-        builder9.value = 9;
+        builder9.value = LAST_FIELD;
         Annotation annotation9 = builder9.build();
         HashMap hashMap9 = new HashMap();
         hashMap9.put(annotation9.annotationType(), annotation9);
@@ -119,6 +123,19 @@
         } else {
             PreferenceEditor.register(hashMap9);
         }
+    }
+
+    /**
+     * Builds a new annotation for the given field number, in the same way as the static block
+     * above. Throws IllegalArgumentException for a number that is not registered there.
+     */
+    public static Annotation annotationFor(int fieldNumber) {
+        if (fieldNumber < FIRST_FIELD || fieldNumber > LAST_FIELD) {
+            throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+        IntAnnotationBuilderA builder = new IntAnnotationBuilderA();
+        builder.value = fieldNumber;
+        return builder.build();
     }
 
     @Override
